The camera overlay's logs are hard to trust and leave gaps. The first-draw line that reports whether a result bitmap is present prints the opposite of the truth. Nothing is logged when the periodic refresh starts or stops, or when it quietly ends because the camera has no framing rectangle. Later changes to that rectangle are never reported, and neither setting nor clearing the result bitmap leaves a trace. Someone debugging a frozen or stale scanner should be able to follow the overlay's state in the log without it flooding on every 100 ms refresh.

The overlay draws nothing itself. Its whole job is to keep a refresh loop alive. onDraw fetches the framing rectangle from CameraManager, records its top and bottom on the first draw, and then calls postInvalidateDelayed with ANIMATION_DELAY over that rectangle for as long as resultBitmap is null. setResultBitmap and clearResultBitmap only assign the field and call invalidate, and the next onDraw decides whether the loop continues. When something goes wrong with the scanner screen, the useful questions are about this loop. Is it running? Did a result stop it? Did it die because getFramingRect returned null? Today the log answers none of them.

The one state line that does exist is wrong. On the first draw it prints "resultBitmap null " followed by resultBitmap == null ? false : true. That expression is true when the bitmap is not null, so on a normal start with no bitmap the log reads "resultBitmap null false", the reverse of reality. I will print resultBitmap == null directly, so the label and the value agree. The rest of that message, including resultColor and maskColor, stays the same.

The silent exit is the next gap. If getFramingRect returns null, onDraw returns before rescheduling, and the loop stays dead until some other invalidate arrives. That is exactly the freeze a maintainer would want to see in a log. I will log a warning there. Logging it on every occurrence would be harmless today, because the loop does not reschedule itself in that state. But invalidate can come from elsewhere, from layout or from the bitmap setters, so I guard the warning with a loggedMissingFrame flag. The flag is cleared as soon as a rectangle is available again, which means a later loss is reported again.

For the loop itself I want start and stop events, not a line every 100 ms. A refreshing flag records whether the previous onDraw rescheduled. When resultBitmap is null and refreshing is false, I log "refresh loop started" with the delay and the rectangle, then set the flag. When a bitmap is present and refreshing is true, I log that the loop stopped. The missing-frame branch also clears refreshing, and its warning says whether a running loop stopped or none was running. The flag only drives logging. postInvalidateDelayed is still called under exactly the same condition, with the same arguments.

I considered logging from setResultBitmap and clearResultBitmap alone and inferring the loop state from those calls. That would be misleading, because the setters do not change the loop. Only the next onDraw does, and that draw may never come if the frame is null. So the setters log what the caller asked for, and onDraw logs what actually happened to the loop. setResultBitmap logs the bitmap's width and height, plus the expectation that refresh stops on the next draw. Passing null is legal and behaves like a clear, so that case gets its own message saying refresh continues. clearResultBitmap notes whether a bitmap was set before. The capture activities call these two methods around each scan result, so the log will show every result shown and dismissed.

The code comment already says that only the first frame's top and bottom are kept. That is a deliberate limit, and I leave it alone: frameTop and frameBottom are still assigned only inside the !hasFrame branch. What is missing is any notice when the rectangle later differs from what was recorded. I keep a loggedFrame Rect, set it on the first draw, and on later draws compare it with Rect.equals. When it differs, I log an info line with both rectangles in toShortString form and the still-recorded top and bottom, then update loggedFrame. A changed rectangle is reported once, not ten times a second.

For example, take a first draw with no bitmap and a framing rectangle of left 100, top 300, right 620, bottom 820. The present lines log the frame, the canvas size, and "resultBitmap null false ...". With the new lines the third message reads "resultBitmap null true ...", followed by "refresh loop started, every 100 ms over [100,300][620,820]". Later refreshes with the same rectangle log nothing. If a result arrives through setResultBitmap with a 640x480 bitmap, the setter logs "setResultBitmap 640x480, refresh stops on next draw". The following onDraw skips postInvalidateDelayed, as it does today, and logs "refresh loop stopped, result bitmap shown". A later clearResultBitmap logs, and the next draw logs the loop starting again.

A second case is getFramingRect returning null while the loop is running. Today onDraw returns and nothing is written. With the change, one warning says the refresh loop stops, refreshing becomes false, and a repeated null draw stays quiet. When a rectangle comes back, loggedMissingFrame resets, and since the bitmap is still null the start message appears again.

addPossibleResultPoint is called through ViewfinderResultPointListener during decoding, possibly many times per frame. A debug line there would drown everything else, so I log at verbose level behind Log.isLoggable. The tag is short enough for isLoggable's length limit. The line shows the point, whether the HashSet treated it as a duplicate (from the boolean that add already returns), and the collection size. The set is still filled exactly as before.

To keep these messages filterable I introduce a TAG constant equal to the existing literal "ViewfinderView" and use it in the constructor log and in onDraw. Anyone already filtering on that tag sees the same tag. The constructor message text is unchanged: density and screenRate still print as before, so density 2.0 still shows ScreenRate 40.

Nothing a caller can observe changes. The public methods keep their signatures, setResultBitmap and clearResultBitmap still assign and invalidate, and onDraw reschedules under the same condition. The new fields are private. The header comments stay accurate, because the view still draws nothing itself and the loop still stops and restarts the same way.

A Robolectric test capturing log output should pin down a few things. The first draw with a null bitmap reports true. Repeated draws with an unchanged rectangle add no loop messages. Setting a bitmap produces exactly one stop message on the next draw. A null framing rectangle warns once across several draws and warns again after a rectangle has come back and gone.

@@ -39,6 +39,14 @@
     private int screenRate;
     boolean hasFrame = false;
 
+    private static final String TAG = "ViewfinderView";
+    /** Last framing rectangle written to the log, so a change is reported once rather than on every refresh. */
+    private final Rect loggedFrame = new Rect();
+    /** Whether the last onDraw rescheduled the refresh; used only to log when the loop starts or stops. */
+    private boolean refreshing = false;
+    /** Set once a missing framing rectangle has been logged, cleared when a rectangle is available again. */
+    private boolean loggedMissingFrame = false;
+
     /**
      * Static, so every construction overwrites it with the density of the latest context.
      */
@@ -55,7 +63,7 @@
         density = context.getResources().getDisplayMetrics().density;
         // 将dp转换成像素
         screenRate = (int) (20 * density);
-        Log.d("ViewfinderView", "ViewfinderView density: " + density + " ScreenRate " + screenRate);
+        Log.d(TAG, "ViewfinderView density: " + density + " ScreenRate " + screenRate);
         paint = new Paint();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -66,17 +74,30 @@
     }
 
     public void clearResultBitmap() {
+        Log.d(TAG, "clearResultBitmap, refresh restarts on next draw (was "
+                + (resultBitmap == null ? "already null" : "set") + ")");
         resultBitmap = null;
         invalidate();
     }
 
     public void setResultBitmap(Bitmap resultBitmap) {
+        if (resultBitmap == null) {
+            Log.d(TAG, "setResultBitmap(null), refresh continues");
+        } else {
+            Log.d(TAG, "setResultBitmap " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight()
+                    + ", refresh stops on next draw");
+        }
         this.resultBitmap = resultBitmap;
         invalidate();
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        boolean added = possibleResultPoints.add(point);
+        // Called for many points while decoding, so only logged when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addPossibleResultPoint " + point + (added ? "" : " (duplicate)") + ", total "
+                    + possibleResultPoints.size());
+        }
     }
 
     // 首次绘制时记录取景框位置，未显示结果图时定时刷新取景框区域
@@ -86,27 +107,46 @@
         // until something else invalidates the view.
         Rect frame = CameraManager.get().getFramingRect();
         if (frame == null) {
+            if (!loggedMissingFrame) {
+                Log.w(TAG, "onDraw without framing rect, refresh loop " + (refreshing ? "stops" : "not running"));
+                loggedMissingFrame = true;
+            }
+            refreshing = false;
             return;
         }
+        loggedMissingFrame = false;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         // Only the first frame's top and bottom are kept; later changes to the framing rectangle
         // are not recorded here.
         if (!hasFrame) {
-            Log.d("ViewfinderView", "frame: " + frame.toString());
-            Log.d("ViewfinderView", "canvas width: " + width + " height " + height);
+            Log.d(TAG, "frame: " + frame.toString());
+            Log.d(TAG, "canvas width: " + width + " height " + height);
             hasFrame = true;
             frameTop = frame.top;
             frameBottom = frame.bottom;
-            Log.d("ViewfinderView", "resultBitmap null " + (resultBitmap == null ? false : true) + " resultColor "
+            loggedFrame.set(frame);
+            Log.d(TAG, "resultBitmap null " + (resultBitmap == null) + " resultColor "
                     + resultColor + " maskColor " + maskColor);
+        } else if (!loggedFrame.equals(frame)) {
+            // The recorded top and bottom stay as they were; the change is only reported.
+            Log.i(TAG, "framing rect changed from " + loggedFrame.toShortString() + " to " + frame.toShortString()
+                    + ", recorded top " + frameTop + " bottom " + frameBottom);
+            loggedFrame.set(frame);
         }
 
         if (resultBitmap == null) {
+            if (!refreshing) {
+                Log.d(TAG, "refresh loop started, every " + ANIMATION_DELAY + " ms over " + frame.toShortString());
+                refreshing = true;
+            }
             // Invalidating only the frame area after ANIMATION_DELAY makes onDraw run again, which
             // repeats the 100 ms refresh while resultBitmap stays null.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        } else if (refreshing) {
+            Log.d(TAG, "refresh loop stopped, result bitmap shown");
+            refreshing = false;
         }
     }
     private static final long ANIMATION_DELAY = 100L;
